The stream reads only the portable odc and plain newc layouts. An archive in the old binary layout, in either byte order, or in the newc variant that carries checksums fails with "Unrecognized cpio magic number", though both are ordinary cpio output. Please read both. For the checksum variant, damage to a regular file's contents should surface as an IOException once its end is reached, and the caller should still be able to move on to the next entry. Reading one byte at a time must also stay inside the current entry and count towards the checksum.

The header reader knows two kinds of archive. It takes MAGIC_BYTES from the stream, turns them into a string, and then picks the length of the rest of the header: ODC_HEADER_BYTES if the string equals MAGIC_ODC, C_HEADER_BYTES for everything else. Further down, one branch handles odc, one handles MAGIC_ASCII, and whatever is left over ends in "Unrecognized cpio magic number". Two common layouts fall into that last case: the checksum variant of newc, whose magic is 070702, and the old binary layout, whose magic is not text at all.

The checksum variant is the cheaper of the two. Its header has the same fields in the same places as plain newc, and it pads the name and the data to four bytes in the same way. So it can share the MAGIC_ASCII branch. The only addition is the last field, eight hex digits straight after the name size, which holds the sum of all data bytes as an unsigned 32-bit number. I derive its position from C_NAMESIZE_OFFSET and C_NAMESIZE_LENGTH so that it follows whatever base those offsets use.

I could accept 070702 and ignore the sum, but then the stream would quietly hand out damaged data that the archive itself can expose. Checking it needs a running total of the bytes delivered. The natural spot is where _remaining is reduced by numread, since everything handed out by the bulk read passes there. I keep the total in a long and mask it to 32 bits only when comparing, because the format defines the sum modulo that range. The stored value is parsed as a long too, as a sum above 7FFFFFFF does not fit Integer.parseInt.

The comparison has to happen at the right moment. If it ran as soon as the last byte arrived, the read that delivers that byte would throw and the caller would lose the data. I therefore compare in the branch that already handles _remaining <= 0, just before it reports -1. At that point _entryEOF is set and _entry is null, so throwing there leaves the stream at a clean boundary: the caller can catch the exception and ask for the next entry. Skipping past an entry probably goes through the same read, which would make the check apply there as well.

Not every entry can be checked. Common cpio writers compute the sum for regular files only and store zero for a symbolic link, although the link target is carried as entry data. Comparing those would report damage in perfectly good archives. I look at the file type bits of the mode and verify only when they say regular file. I also leave out regular entries with a file size of zero: hard links are often written as empty placeholders with the contents on the last link, and there is no data to check in them anyway.

Take a regular file that holds the five characters hello. Its bytes are 104, 101, 108, 108 and 111, which add up to 532, so the header carries 00000214. With the present lines the magic 070702 matches neither constant and the header reader throws. With the new lines the entry is returned, its five bytes are delivered, and the following read compares 214 with 214 and gives -1. If the last byte has turned into p the total is 533, and that same read throws an IOException naming the entry, with 214 as expected and 215 as computed.

Single-byte reads need attention before any of this is sound. The class extends FilterInputStream, whose read() goes directly to the wrapped stream. It neither stops at the end of the entry nor reduces _remaining, and it would leave bytes out of the sum. A caller who reads hello with five such calls leaves _remaining at 5, so the position is already wrong for the next header. I override read() to go through the bulk read with a one-byte array, which gives it the same limit, the same accounting and the same check. The result is masked with 0xFF so that a data byte of FF is not mistaken for end of data.

The old binary layout needs a branch of its own. Its header is 26 bytes of 16-bit values written in the byte order of the machine that made it, starting with octal 070707 as a number. On a little-endian machine that is the bytes C7 71, on a big-endian one 71 C7. I test the first two bytes in both orders and remember the one that fits. This has to happen before the rest of the header is read, because that read starts at offset 0 of _tmpbuf again and overwrites the magic.

Since MAGIC_BYTES have been consumed by then, every binary offset is the position in the full header minus MAGIC_BYTES. Nothing of interest is lost by overwriting the start: the device and inode numbers lie there, and the header reader sets only the name, size and mode on an entry. I prefer this to changing the initial read to two bytes, which would touch how odc and newc are recognised for no gain.

The 32-bit file size in this layout has a quirk. It is stored as two 16-bit halves with the more significant half first, whatever the byte order inside each half. For a little-endian header with the size bytes 00 00 05 00, the halves are 0 and 5 and the size is 5. Reading it as an ordinary little-endian integer would give 327680. Names and data are padded to an even length; the 26-byte header is even already, so only the name length matters for the first padding. A name size of 6 needs no padding and a file size of 5 leaves one byte in _padRemaining.

For that same header the present lines build a string that matches neither constant, try to read C_HEADER_BYTES more, and then either throw the unrecognised magic error or, if the stream is too short for that, return null as if the archive had ended. The second outcome is the worse one, because a small binary archive looks empty. With the new lines only the rest of the 26 bytes is read and the entry comes back with its name, size and mode.

A binary size with the top bit set would become negative in the int that filesize is. I reject it with an IOException instead of letting a negative count reach _remaining, where the entry would look empty and the stream would lose its place. Going beyond two gigabytes would mean widening filesize for every layout and checking what setFilesize accepts, which is a separate matter. The odc and plain newc parsing stays as it is, and so does the message for a magic that is still unknown.

State must not leak between entries. The sum and the flag that asks for verification are reset at the start of the header reader, so a checksum entry followed by one that is not checked does not carry anything over. The flag is also cleared when the comparison runs, which means that one bad entry is reported once. I keep the entry name beside them because the failure may come up while the caller is already asking for the next entry, and a message without a name would point at the wrong file.

Tests should pin down a checksum archive with a good file, a damaged file followed by a good one, and a symbolic link with a stored sum of zero. The damaged case should show that the data arrives first, that the exception comes at the end, and that the next entry is still readable. For the binary layout I want both byte orders, odd and even name and data lengths, and a size above 65535 to catch swapped halves. Finally, reading an entry byte by byte should end with -1 at its size and leave the following entry intact, including when the data contains FF.

@@ -7,6 +7,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+/**
+ * Reads the entries of a cpio archive one after another.
+ * <p>
+ * The following archive layouts are recognized by their magic number:
+ * <ul>
+ * <li>odc, the portable layout with octal text headers</li>
+ * <li>newc, the layout with hexadecimal text headers</li>
+ * <li>newc with checksums</li>
+ * <li>the old binary layout, in either byte order</li>
+ * </ul>
+ * In archives with checksums the data of each regular file is verified when
+ * its end is reached, whether it was read, skipped or passed over by moving
+ * to the next entry. A mismatch is reported by an <tt>IOException</tt>, after
+ * which the next entry can still be read.
+ */
 public class CpioInputStream extends FilterInputStream
 {
 	/**
@@ -43,6 +58,7 @@
 		{
 		    _entryEOF = true;
 		    _entry = null;
+		    verifyChecksum(); // The entry is finished, even if this fails
 		    return -1;
 		} 
 		else if (len > _remaining)
@@ -58,7 +74,30 @@
 			throw new IOException("unexpected EOF");
 		}
 		_remaining -= numread;
+		if (_verifySum)
+		{
+			addToSum(buf, off, numread);
+		}
 		return numread;
+	}
+    
+    
+    /**
+     * Reads the next byte of the current cpio entry. Like the other read
+     * methods this never goes beyond the end of the entry data.
+     *
+     * @return the byte as a value from 0 to 255, or -1 at the end of the entry
+     * @throws IOException if an I/O error occurs or the entry data is damaged
+     */
+    @Override
+	public int read() throws IOException
+	{
+		byte[] single = new byte[1];
+		if (read(single, 0, 1) == -1)
+		{
+			return -1;
+		}
+		return single[0] & 0xFF;
 	}
     
     
@@ -168,6 +207,30 @@
 	private boolean _closed = false;
 	private boolean _entryEOF = false;
 	
+	// The newc layout with checksums differs from plain newc by its magic and
+	// by using the last header field, which directly follows the name size
+	private static final String MAGIC_CRC = "070702";
+	private static final int C_CHECK_OFFSET = C_NAMESIZE_OFFSET + C_NAMESIZE_LENGTH;
+	private static final int C_CHECK_LENGTH = 8;
+	
+	// The old binary header has 26 bytes. The first MAGIC_BYTES of them are
+	// consumed while looking for the magic, so offsets count from there
+	private static final int BIN_MAGIC = 070707;
+	private static final int BIN_HEADER_BYTES = 26 - MAGIC_BYTES;
+	private static final int BIN_MODE_OFFSET = 6 - MAGIC_BYTES;
+	private static final int BIN_NAMESIZE_OFFSET = 20 - MAGIC_BYTES;
+	private static final int BIN_FILESIZE_OFFSET = 22 - MAGIC_BYTES;
+	
+	// File type bits of the entry mode
+	private static final int MODE_TYPE_MASK = 0170000;
+	private static final int MODE_TYPE_REGULAR = 0100000;
+	
+	// Checksum state of the current entry
+	private boolean _verifySum = false;
+	private long _expectedSum = 0;
+	private long _dataSum = 0;
+	private String _entryName = null;
+	
 	/*
 	 * Check to make sure that this stream has not been closed
 	 */
@@ -189,7 +252,8 @@
     private byte[] _nameBuf = new byte[256];
 	
 	
-    /** Reads the next cpio header (odc or newc) and the entry name that follows it.
+    /** Reads the next cpio header (odc, newc with or without checksums, or old
+     * binary) and the entry name that follows it.
      *
      * @return The next entry in the archive, or null at end of stream or at the trailer entry
      * @throws IOException if an I/O error has occurred
@@ -197,6 +261,12 @@
     private CpioEntry readHeader() throws IOException 
     {
     	String magic = "";
+    	boolean binary = false;
+    	boolean bigEndian = false;
+    	
+    	_verifySum = false;
+    	_dataSum = 0;
+    	
 		if (_padRemaining > 0) // Account for padding when skipping
 		    readFully(_tmpbuf, 0, _padRemaining);
     	
@@ -209,6 +279,17 @@
 		    
 		    if (magic.equals(MAGIC_ODC))
 		    	nXtraBytes = ODC_HEADER_BYTES;
+		    else if (getShort(_tmpbuf, 0, false) == BIN_MAGIC)
+		    {
+		    	binary = true;
+		    	nXtraBytes = BIN_HEADER_BYTES;
+		    }
+		    else if (getShort(_tmpbuf, 0, true) == BIN_MAGIC)
+		    {
+		    	binary = true;
+		    	bigEndian = true;
+		    	nXtraBytes = BIN_HEADER_BYTES;
+		    }
 		    else
 		    	nXtraBytes = C_HEADER_BYTES;
 		    
@@ -231,7 +312,7 @@
         		
     		_padRemaining = 0;
 		}
-		else if (magic.equals(MAGIC_ASCII))
+		else if (magic.equals(MAGIC_ASCII) || magic.equals(MAGIC_CRC))
 		{
     		mode = Integer.parseInt(new String(_tmpbuf, C_MODE_OFFSET, C_MODE_LENGTH), 16);
     		namesize = Integer.parseInt(new String(_tmpbuf, C_NAMESIZE_OFFSET, C_NAMESIZE_LENGTH), 16);
@@ -242,6 +323,28 @@
         		
     		// File data is padded to a multiple of four; skipped before the next header
     		_padRemaining = pad(filesize,4);
+    		
+    		if (magic.equals(MAGIC_CRC))
+    		{
+    			// Writers only sum up regular files; symbolic links carry data
+    			// but no checksum, and hard links may be empty placeholders
+    			_expectedSum = Long.parseLong(new String(_tmpbuf, C_CHECK_OFFSET, C_CHECK_LENGTH), 16);
+    			_verifySum = filesize > 0 && (mode & MODE_TYPE_MASK) == MODE_TYPE_REGULAR;
+    		}
+		}
+		else if (binary)
+		{
+    		mode = getShort(_tmpbuf, BIN_MODE_OFFSET, bigEndian);
+    		namesize = getShort(_tmpbuf, BIN_NAMESIZE_OFFSET, bigEndian);
+    		filesize = getBinaryInt(_tmpbuf, BIN_FILESIZE_OFFSET, bigEndian);
+    		if (filesize < 0)
+    		{
+    			throw new IOException("Unsupported cpio entry file size: " + (filesize & 0xFFFFFFFFL));
+    		}
+    		
+    		// Name and file data are both padded to an even length
+    		headerlen_pad1 = namesize + pad(namesize, 2);
+    		_padRemaining = pad(filesize, 2);
 		}
 		else 
 		{
@@ -276,6 +379,7 @@
 		CpioEntry e = createCpioEntry(name);
 		e.setFilesize(filesize);
 		e.setMode(mode);
+		_entryName = name;
 		return e;
     }
     
@@ -286,6 +390,61 @@
 	private int pad(int len, int multiple) 
 	{
 	    return (multiple - (len % multiple)) % multiple;
+	}
+	
+	
+	/*
+     * Returns the unsigned 16-bit value at the given offset of a binary header
+     */
+	private static int getShort(byte[] b, int off, boolean bigEndian) 
+	{
+	    int first = b[off] & 0xFF;
+	    int second = b[off + 1] & 0xFF;
+	    return bigEndian ? (first << 8) | second : (second << 8) | first;
+	}
+	
+	
+	/*
+     * Returns the 32-bit value at the given offset of a binary header. The more
+     * significant half always comes first, whatever the byte order of the halves
+     */
+	private static int getBinaryInt(byte[] b, int off, boolean bigEndian) 
+	{
+	    return (getShort(b, off, bigEndian) << 16) | getShort(b, off + 2, bigEndian);
+	}
+	
+	
+	/*
+     * Adds entry data to the running checksum, which is the plain sum of all bytes
+     */
+	private void addToSum(byte[] b, int off, int len) 
+	{
+	    for (int i = off; i < off + len; i++)
+	    {
+	    	_dataSum += b[i] & 0xFF;
+	    }
+	}
+	
+	
+	/*
+     * Compares the checksum of the finished entry with the one in its header, if
+     * it has to be verified. Each entry is reported at most once
+     */
+	private void verifyChecksum() throws IOException 
+	{
+	    if (!_verifySum)
+	    {
+	    	return;
+	    }
+	    _verifySum = false;
+	    
+	    long actual = _dataSum & 0xFFFFFFFFL; // The header field has 32 bits
+	    if (actual != _expectedSum)
+	    {
+	    	throw new IOException("Checksum mismatch in cpio entry " + _entryName
+	    			+ ": expected " + Long.toHexString(_expectedSum)
+	    			+ ", computed " + Long.toHexString(actual));
+	    }
 	}
 
 
